The action button of a live session can contradict itself. When the session's status is not one of the known ones, the button says "暂无回放" but keeps the orange text and the filled background of a button that can be used. An ended session without playback shows the same words in gray on a gray background. Please make the unrecognised case look just like that one, and rework the button so its text, text color and background can no longer disagree about the state. Every recognised status must look exactly as it does today.

The action button gets its appearance from three members: `actionText`, `actionTextColor` and `getActionBackground`. Each one parses `liveStatus` through `LiveStatus.parserEnum` by itself, and each one has its own `when`. Inside the COMING branch each of them tests `subscribed == true` again, and inside the OVER branch each of them compares `videoLessonId()` with 0L again. So the question of which state the button is in is answered three times, and nothing forces the three answers to agree.

They do disagree in one case. In `actionText` the `else` branch returns "暂无回放", the same words as an ended session without playback. In `actionTextColor` the `else` branch returns -0x6cca, the orange of an active button. In `getActionBackground` it returns the corner drawable filled with `R.color.bg02`, which is also what STREAMING and a replayable OVER session get. The words say that nothing can be done, while the colors invite a tap.

I can put values on this. Take an entity whose `liveStatus` matches none of COMING, STREAMING and OVER. Today its text is "暂无回放", its text color is -0x6cca, which is 0xFFFF9336, and its background is filled with `bg02`. An OVER entity with no playbacks has the same text, but its color is -0x666667, which is 0xFF999999, and its fill is `color_FFCBCBCB`. With the new code the first entity gets exactly the three values of the second.

Such a status is not far-fetched. `liveStatus` is a plain string, so a value that this version of the app does not know probably reaches the `else` branches, and a missing value probably does too. That depends on `parserEnum`, which I leave alone and call just as before. The fix does not rest on how such a value comes about, only on what the button shows once no known status matches.

The smallest repair would be to change the two `else` results for color and background. That cures the symptom, but it leaves three parallel decisions that have to be kept in step by hand. A fourth status, or a new condition inside COMING, would again need three matching changes, and forgetting one of them gives the same kind of contradiction. Since the cause is the repeated decision, I prefer to make the decision once.

So I introduce a private enum, `ActionState`, with one constant for each distinct look: `SUBSCRIBE`, `SUBSCRIBED`, `WATCH`, `REPLAY` and `NO_REPLAY`. Each constant carries its text, its text color and its fill color resource. A private getter, `actionState`, holds the only remaining `when` for the button and picks the constant. The three public members then just read from that constant, so a text from one state can no longer be combined with a color from another.

In that `when` the unrecognised case maps to `NO_REPLAY` directly. I considered sending it through the OVER branch, which would be shorter, but that branch consults `videoLessonId()`. An unknown status with a playback would then start to say "查看回放", whereas today it says "暂无回放" whatever the playbacks are. Offering a replay for a status we do not understand is a separate decision, so the text stays as it is and only the colors follow it.

The recognised states carry over one by one. A preview with `subscribed` equal to true keeps "已预约", the gray text and the `color_FFEFEFEF` fill. A preview where `subscribed` is null or false keeps "立即预约" and the orange text, because the test is still `== true`. STREAMING keeps "立即观看", and an OVER session with a playback keeps "查看回放". Both of those had orange text on `bg02`, and they still do.

The background needs a little more care, because the unsubscribed preview is not built like the others. It uses `createDrawableRes` with a radius of 12f, a width argument of 1, the orange outline and a transparent fill, while every other state uses `createCornerDrawableRes` with 12. I give the enum an open `createBackground` that builds the filled shape, and `SUBSCRIBE` overrides it with the outlined one. Its fill color resource is the transparent color, so that field stays truthful for every constant.

It would be tempting to store the finished drawable in the enum constant as well, next to the text. I avoid that on purpose. An enum constant lives as long as the process, so one `GradientDrawable` would be shared by every list item in the same state, and a drawable carries mutable state such as its bounds. `createBackground` therefore calls `ShapeHelper` each time it is invoked, as `getActionBackground` does today. Only the text and plain integers are held in the constants.

The entity's fields are mutable, and its header comment promises that a field change shows up at once. For that reason `actionState` is a getter without a backing field. If `subscribed` is set to true on a preview, the next read of the text, the color or the background already sees `SUBSCRIBED`. Three reads still mean three parses, which is the cost we have now, and keeping the state in a field would only add something that can go stale.

For callers the surface does not move. The generated list item bindings call `getActionBackground()` and `playing()`, and the live activity compares `videoLessonId()` with 0L before it opens the video. Those names and signatures stay, and `playing()` keeps its own comparison with STREAMING, because it answers a different question from the button. Both new members on the entity are private, so no other file can come to depend on them. The two text colors become named private constants, and the header comment has to change because it describes branching that now happens in one getter.

A test should fix the text and the color for each of the five states, with COMING tried for `subscribed` as true, false and null, and OVER tried with and without a playback id. The most important case is an unrecognised `liveStatus`: it should give "暂无回放" with -0x666667, and it should do so even when `playbacks` contains an entry with a nonzero id. A further case can flip `subscribed` on one instance and read `actionText` again. The backgrounds probably need an Android environment, so an instrumented test or a look at the list is the better check there.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's data as a Serializable bean of mutable nullable fields, and derives
  * display values from them. Every derived property recomputes on each read, so field changes show
- * up at once. The status-based members parse liveStatus through LiveStatus.parserEnum and branch
- * on the result. The OVER branches also call videoLessonId, where 0 means no playback.
+ * up at once. The status-based members parse liveStatus through LiveStatus.parserEnum. The text,
+ * text color and background of the action button all come from one ActionState, picked in the
+ * actionState getter. Its OVER branch also calls videoLessonId, where 0 means no playback.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.cosmetology
 
@@ -16,6 +17,12 @@
 import cn.com.zalnetec.umerbase.util.DateUtil
 
 import java.io.Serializable
+
+// As ARGB this is 0xFFFF9336, the same orange used for the outline of an unsubscribed preview.
+private const val ACTION_TEXT_ACTIVE = -0x6cca
+
+// As ARGB this is 0xFF999999, the gray text used on disabled backgrounds.
+private const val ACTION_TEXT_INACTIVE = -0x666667
 
 data class CosmetologyLiveEntity(
         var charge: String? = null,
@@ -89,19 +96,22 @@
 
     }
 
-    val actionText: String
+    // The only place that decides which state the action button is in. It has no backing field, so
+    // a change to liveStatus, subscribed or playbacks shows up on the next read.
+    private val actionState: ActionState
         get() {
             return when (LiveStatus.parserEnum(this.liveStatus)) {
-                LiveStatus.COMING -> if (this.subscribed == true) "已预约" else "立即预约"
-                LiveStatus.STREAMING -> "立即观看"
-                // OVER and unknown statuses show the same text when there is no playback, but only
-                // OVER can offer a replay.
-                LiveStatus.OVER -> if (videoLessonId() == 0L) {
-                    "暂无回放"
-                } else ("查看回放")
-                else -> "暂无回放"
+                LiveStatus.COMING -> if (this.subscribed == true) ActionState.SUBSCRIBED else ActionState.SUBSCRIBE
+                LiveStatus.STREAMING -> ActionState.WATCH
+                LiveStatus.OVER -> if (videoLessonId() == 0L) ActionState.NO_REPLAY else ActionState.REPLAY
+                // An unknown status looks like an ended session without playback. Only OVER can
+                // offer a replay, so the playbacks are not consulted here.
+                else -> ActionState.NO_REPLAY
             }
         }
+
+    val actionText: String
+        get() = actionState.text
 
     fun videoLessonId(): Long {
         // Returns 0 for a null or empty list, or when the first playback has a null id. Only the
@@ -111,32 +121,35 @@
 
 
     val actionTextColor: Int
-        get() = when (LiveStatus.parserEnum(this.liveStatus)) {
-        // As ARGB, -0x6cca is 0xFFFF9336, the same orange used for the outline in
-        // getActionBackground. -0x666667 is 0xFF999999, the gray text used on disabled backgrounds.
-        LiveStatus.COMING -> if (this.subscribed == true)  -0x666667 else  -0x6cca
-        // Gray marks the inactive cases, a subscribed preview or an ended session without
-        // playback. Streaming and everything else stay orange.
-        LiveStatus.OVER -> if (videoLessonId() == 0L) {
-             -0x666667
-        } else
-             -0x6cca
-        else ->  -0x6cca
-    }
+        get() = actionState.textColor
 
     fun getActionBackground():GradientDrawable {
-        return  when (LiveStatus.parserEnum(this.liveStatus)) {
-            // Only an unsubscribed preview gets the outlined drawable with a transparent fill.
-            // Every other case is a filled corner drawable.
-            LiveStatus.COMING -> if (this.subscribed == true) ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.color_FFEFEFEF) else ShapeHelper.getInstance().createDrawableRes(12f, 1, R.color.color_FFFF9336, cn.com.zalnetec.umer_lib.R.color.transparent)
-            LiveStatus.STREAMING -> ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.bg02)
-            LiveStatus.OVER -> if (videoLessonId() == 0L)  ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.color_FFCBCBCB)  else ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.bg02)
-            else ->  ShapeHelper.getInstance().createCornerDrawableRes(12, R.color.bg02)
-        }
+        return actionState.createBackground()
     }
 
      fun playing():Boolean {
         // True only when liveStatus parses to STREAMING.
         return   LiveStatus.parserEnum(this.liveStatus) == LiveStatus.STREAMING
      }
+
+    // One constant per look of the action button, holding everything the button shows for it.
+    // Inactive text marks the states in which the button offers nothing to do.
+    private enum class ActionState(val text: String, val textColor: Int, val fillColorRes: Int) {
+        // Only an unsubscribed preview gets the outlined drawable with a transparent fill.
+        SUBSCRIBE("立即预约", ACTION_TEXT_ACTIVE, cn.com.zalnetec.umer_lib.R.color.transparent) {
+            override fun createBackground(): GradientDrawable {
+                return ShapeHelper.getInstance().createDrawableRes(12f, 1, R.color.color_FFFF9336, fillColorRes)
+            }
+        },
+        SUBSCRIBED("已预约", ACTION_TEXT_INACTIVE, R.color.color_FFEFEFEF),
+        WATCH("立即观看", ACTION_TEXT_ACTIVE, R.color.bg02),
+        REPLAY("查看回放", ACTION_TEXT_ACTIVE, R.color.bg02),
+        NO_REPLAY("暂无回放", ACTION_TEXT_INACTIVE, R.color.color_FFCBCBCB);
+
+        // Asks ShapeHelper on every call. A drawable is mutable, so it must not be stored in the
+        // constant, where all list items in the same state would share it.
+        open fun createBackground(): GradientDrawable {
+            return ShapeHelper.getInstance().createCornerDrawableRes(12, fillColorRes)
+        }
+    }
 }
